When the course catalogue reloads after the first time, the student loses their place. Groups they had open are not carried over to the new data. The last-learned entry is announced only if its row happens to be drawn, so an entry in a closed group or off screen is never announced, while a visible one is announced again each time it scrolls back. After such a reload, previously open groups should be open again, the groups around the last-learned entry should be open, and its position should be reported exactly once. First loads should stay as they are.

The adapter treats a reload as a plain swap of contents. On a non-first load, setDatas clears mBeanList, refills it from the incoming list and passes it to replaceData. Nothing about the outgoing entities is looked at before that happens, so whatever the student had open is forgotten unless the incoming entities already carry it. The entities probably arrive freshly built and closed, which makes every reload a return to a folded catalogue.

The second half of the problem sits in the binding code for video rows. The callback to mCourseLastSelectListener is nested in the branch that paints the matching row blue, behind a check on mIsFirst. It therefore depends on the row being bound. A row inside a closed group is not in the adapter's data at all, and one far down the list is not bound until the student scrolls near it. In both cases the listener hears nothing at the moment it is most useful.

The same placement also causes the opposite fault. Binding happens whenever a holder is reused, and mIsFirst stays false after the reload, so a matching row that leaves the screen and comes back calls onSelect again. The existing comment there admits as much. If the listener scrolls the list, which is probably its purpose, the student can be pulled back while browsing.

Both faults come from the same gap: the adapter never works out where the student is at load time. I want setDatas to do that on a non-first load, and I want binding to do nothing but draw. The blue highlight stays in the binding code, since colouring a row is properly a bind concern.

To carry open groups over I need an identity that survives new entity objects. The catalogue groups offer a name and a view type, so I build a key from those two, prefixed with the key of the enclosing group. The prefix keeps two chapters that each contain an "Overview" section apart. Two siblings of the same type and name still share a key and would reopen together, which I accept because the adapter has nothing better to tell them apart.

The keys have to be gathered from the top-level entities rather than from the adapter's live data, because that list is flattened once groups open and a child would look like a root. That is why I keep a separate mRootList with only what the latest load delivered. It is read before it is refilled. Gathering descends only into groups that are open, so a closed chapter contributes nothing from beneath it.

Reopening goes from the outside in, since a nested group is only found in the live data once its parent is open. I look up the group's index, skip it if it is already expanded, and call the base adapter's expand with the header count added, because expand takes an adapter position. I walk mRootList while doing so, not the live data, which grows under the loop.

For the last-learned entry I search the same tree depth first and remember the groups passed on the way down. When a match turns up, those groups are opened too, even if the student had closed one of them. That is deliberate: a reported position is only meaningful if the row exists. If several entries match, the first in catalogue order wins, which is what makes a single report possible.

Timing needs some care. Calling the listener straight from setDatas would be simpler, but today it only ever fires after setDatas returns, and the fragment may still do work after its call to setDatas that shifts rows. I post the report to the main looper and compute the index when it runs, so any group opened in between is accounted for. A newer load cancels a report still waiting, and a first load cancels it without scheduling another.

Take three closed chapters A, B and C with two videos directly under each, no header, A opened by the student, and the last-learned entry being the second video of C. Under the present lines, a reload with closed entities leaves three rows, A, B and C; the matching video is never bound and onSelect is never called. Under the new lines A reopens and C opens, giving A, its two videos, B, C, and C's two videos, and onSelect receives 6 once.

Now suppose the last-learned entry is the first video of A, with A open after the reload. Today onSelect(1) arrives when the row binds, and arrives again with each later bind. With the new behaviour it arrives once with 1, and scrolling away and back only repaints the row. If no entry matches, nothing is posted and only the previously open groups are restored.

The comparison now serves two places, the search and the highlight, so I put it in one helper to keep them from disagreeing. The search visits entries whose rows may never be shown, so a missing bean, node or cwid must count as no match there rather than fail the whole load. A side effect is that a video row whose cwid is null binds without the highlight, where the present equals call on it would throw.

What the fragment notices is limited. It builds the adapter with null, registers both listeners and calls setDatas with its beans and its first-load flag, and all of that compiles and works unchanged. The callback does arrive outside a bind, possibly before the row is laid out. A listener that scrolls to a position is fine with that; one that looks for the row's view immediately would not be, so that still has to be checked. With mIsFirst no longer read after setDatas, the field goes away and the parameter is enough.

Tests should pin down the two examples above, including the exact position and the single call after repeated binds. I would add a nested group that was open inside an open chapter, two chapters with equally named sections where only one was open, a header view shifting the position by one, two quick reloads producing one report, and a first load producing none. They need a main looper they can drain, because the report is posted.

@@ -2,21 +2,24 @@
  * Renders the course catalogue as an expandable multi-type list: parent rows toggle expand and
  * collapse, two child levels show plain names, and video leaf rows show a courseware entry
  * coloured by its study state. setDatas loads the entities, creates the Gson used to parse each
- * node's remarks, and records whether this is the first load. convert then dispatches on the view
- * type registered in the constructor. A tapped video row is reported as a VideoParams to the
- * CourseItemClickListener, and on non-first loads the position of the last-learned entry goes to
- * the OnCourseLastSelectListener.
+ * node's remarks, and on non-first loads reopens the groups that were open before, opens the
+ * groups around the last-learned entry and reports its position once to the
+ * OnCourseLastSelectListener. convert dispatches on the view type registered in the constructor.
+ * A tapped video row is reported as a VideoParams to the CourseItemClickListener.
  */
 package com.quarador.android.byjk.plugins.course.coursedetail.healthrisk.catalogue;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.quarador.android.byjk.R;
@@ -25,7 +28,9 @@
 import com.quarador.android.byjk.plugins.dealsituation.course.video2.params.VideoParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthRiskCatalogueAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -42,10 +47,10 @@
      */
     private List<MultiItemEntity> mBeanList = new ArrayList<>();
     /**
-     * True on a first load, when data goes in through setNewData and the last-learned listener
-     * stays silent; false uses replaceData and lets that listener fire.
-     */
-    private boolean mIsFirst;
+     * Top-level entities of the latest load. Unlike the adapter data it never contains the
+     * children of expanded groups, so the catalogue can be walked as a tree.
+     */
+    private final List<MultiItemEntity> mRootList = new ArrayList<>();
     /**
      * Created only in setDatas, so setDatas must run before any video row binds, or parsing the
      * remarks fails.
@@ -53,6 +58,24 @@
     private Gson mGson;
     private OnCourseLastSelectListener mCourseLastSelectListener;
     private CourseItemClickListener mCourseItemClickListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last-learned entry of the latest non-first load, or null if there is none.
+     */
+    private CatalogueChildItemVideo mLastLearnedItem;
+    /**
+     * Posted by setDatas. The position is looked up when this runs, so rows that the caller moves
+     * right after setDatas are taken into account.
+     */
+    private final Runnable mReportLastLearned = new Runnable() {
+        @Override
+        public void run() {
+            int index = getData().indexOf(mLastLearnedItem);
+            if (index >= 0 && mCourseLastSelectListener != null) {
+                mCourseLastSelectListener.onSelect(index + getHeaderLayoutCount());
+            }
+        }
+    };
 
     public HealthRiskCatalogueAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,14 +87,127 @@
 
     public void setDatas(List<MultiItemEntity> beanList, boolean isFirst) {
         mGson = new Gson();
-        this.mIsFirst = isFirst;
+        mHandler.removeCallbacks(mReportLastLearned);
+        mLastLearnedItem = null;
+        // Has to be read from the outgoing entities before they are replaced.
+        Set<String> expandedKeys = new HashSet<>();
+        if (!isFirst) {
+            collectExpandedKeys(mRootList, "", expandedKeys);
+        }
+        mRootList.clear();
+        mRootList.addAll(beanList);
         mBeanList.clear();
         mBeanList.addAll(beanList);
-        if (mIsFirst) {
+        if (isFirst) {
             setNewData(mBeanList);
         } else {
             replaceData(mBeanList);
-        }
+            restoreExpandedGroups(mRootList, "", expandedKeys);
+            revealLastLearned();
+        }
+    }
+
+    /**
+     * Adds the key of every open group to expandedKeys; closed groups are not searched further.
+     */
+    private void collectExpandedKeys(List<?> items, String parentKey, Set<String> expandedKeys) {
+        for (Object item : items) {
+            if (item instanceof IExpandable && ((IExpandable<?>) item).isExpanded()) {
+                String key = groupKey(parentKey, item);
+                expandedKeys.add(key);
+                List<?> subItems = ((IExpandable<?>) item).getSubItems();
+                if (subItems != null) {
+                    collectExpandedKeys(subItems, key, expandedKeys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the groups whose keys were collected, outer groups first, because a nested group only
+     * enters the adapter data once its parent is open.
+     */
+    private void restoreExpandedGroups(List<?> items, String parentKey, Set<String> expandedKeys) {
+        for (Object item : items) {
+            if (!(item instanceof IExpandable)) {
+                continue;
+            }
+            String key = groupKey(parentKey, item);
+            if (expandedKeys.contains(key)) {
+                expandGroup(item);
+                List<?> subItems = ((IExpandable<?>) item).getSubItems();
+                if (subItems != null) {
+                    restoreExpandedGroups(subItems, key, expandedKeys);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across loads by its type and name below the key of its parent group.
+     */
+    private String groupKey(String parentKey, Object item) {
+        if (item instanceof CatalogueParentItem) {
+            return parentKey + "\n" + TYPE_LEVEL_PARENT + ((CatalogueParentItem) item).getName();
+        } else if (item instanceof CatalogueChildItem1) {
+            return parentKey + "\n" + TYPE_LEVEL_ITEM1 + ((CatalogueChildItem1) item).getName();
+        } else if (item instanceof CatalogueChildItem2) {
+            return parentKey + "\n" + TYPE_LEVEL_ITEM2 + ((CatalogueChildItem2) item).getName();
+        }
+        return parentKey + "\n";
+    }
+
+    private void expandGroup(Object group) {
+        int index = getData().indexOf(group);
+        if (index >= 0 && !((IExpandable<?>) group).isExpanded()) {
+            // expand takes an adapter position, which counts the header.
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void revealLastLearned() {
+        List<Object> groups = new ArrayList<>();
+        mLastLearnedItem = findLastLearned(mRootList, groups);
+        if (mLastLearnedItem != null) {
+            for (Object group : groups) {
+                expandGroup(group);
+            }
+            mHandler.post(mReportLastLearned);
+        }
+    }
+
+    /**
+     * Returns the first last-learned entry in catalogue order, or null; groups then holds the
+     * groups around it, outermost first.
+     */
+    private CatalogueChildItemVideo findLastLearned(List<?> items, List<Object> groups) {
+        for (Object item : items) {
+            if (item instanceof CatalogueChildItemVideo) {
+                if (isLastLearned((CatalogueChildItemVideo) item)) {
+                    return (CatalogueChildItemVideo) item;
+                }
+            } else if (item instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) item).getSubItems();
+                if (subItems != null) {
+                    groups.add(item);
+                    CatalogueChildItemVideo found = findLastLearned(subItems, groups);
+                    if (found != null) {
+                        return found;
+                    }
+                    groups.remove(groups.size() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastLearned(CatalogueChildItemVideo videoItem) {
+        RiskCourseBean bean = videoItem.getRiskCourseBean();
+        if (bean == null || bean.getCurnode() == null) {
+            return false;
+        }
+        String cwid = bean.getCurnode().getCwid();
+        return cwid != null && cwid.equals(videoItem.getLastlearnCwid());
     }
 
     @Override
@@ -158,20 +294,10 @@
                 tvTitle.setTextColor(Color.parseColor("#333333"));
             }
         }
-        String cwid = curnode.getCwid();
-        String lastlearnCwid = videoItem.getLastlearnCwid();
-        if (cwid.equals(lastlearnCwid)) {//上次学习过的课程
+        if (isLastLearned(videoItem)) {//上次学习过的课程
             tv1.setBackgroundResource(R.drawable.by_bg_healthrisk_video_blue);
             tv1.setTextColor(Color.parseColor("#1BA6FF"));
             tvTitle.setTextColor(Color.parseColor("#1BA6FF"));
-            // Fires on every bind of the matching row during a non-first load, so the listener can
-            // be called again when that row scrolls back into view.
-            if (!mIsFirst) {
-                if (mCourseLastSelectListener != null) {
-                    int adapterPosition = helper.getAdapterPosition();
-                    mCourseLastSelectListener.onSelect(adapterPosition);
-                }
-            }
         }
         String remarks = curnode.getRemarks();
         // Gson returns null for a null remarks string, which takes the hidden-label branch below.
@@ -233,7 +359,8 @@
 
 
     /**
-     * Receives the adapter position of the last-learned row, reported only during non-first loads.
+     * Receives the adapter position of the last-learned row, once per non-first load and shortly
+     * after setDatas returns, whether or not the row is on screen. Not called if no entry matches.
      */
     public interface OnCourseLastSelectListener {
         void onSelect(int position);
